The live snapshot object only offers plain setters for the current head count and the running total of views. Code that tracks viewers entering and leaving a room has to read both counts, do the arithmetic itself, and write them back. That repeats across callers, breaks with an unboxing error once a count has been set to null, and lets the current count drop below zero when leave events outnumber joins. The snapshot should be able to record arrivals and departures itself: arrivals raise both counts, departures lower only the current count and stop at zero.

The class is a small value object for live viewing figures. It holds a current head count in `personNum`, a running total in `personWatchNum` and a free-form label in `time`. The constructor starts both counts at 0. Beyond that, the only way to change a count is `setPersonNum` or `setPersonWatchNum`, which store whatever Integer they are given, null included. Nothing in the class knows how the two counts relate, even though the field comments make the relation plain: one is who is watching now, the other is how many have watched in total.

That relation is where the awkwardness comes from. When a viewer arrives, both numbers should go up by one. When a viewer leaves, only the current number should go down, and the total should stay where it is. Today every caller has to spell this out as a read, an add and a write on each field. It is easy to bump only one of the two. It is also easy to let the current count go negative when a departure is processed twice or arrives before the matching join. Because the setters accept null, a later `getPersonNum() + 1` in caller code throws a NullPointerException on unboxing. The snapshots are probably collected into the `realTime` list of the statistical result, so a negative or missing count would end up in what gets reported.

I want the object to own this bookkeeping. I will add `addViewers(int count)` and `removeViewers(int count)`, plus `addViewer()` and `removeViewer()` for the common single-viewer case. `addViewers` adds `count` to both fields. `removeViewers` subtracts it from `personNum` only and clamps the result at 0 with `Math.max`. Both treat a null field as 0 before doing the arithmetic. That logic lives in a small private helper, `countOf`, placed at the end of the class, so the null rule is written once. I will also extend the header comment so that it describes the new recording methods alongside the constructor and equals/hashCode/toString.

One alternative would be to put the clamping and null handling inside the existing setters. I reject that. Callers today can set any value through the setters, including null and negative numbers, and get exactly that value back from the getters. Quietly changing that would alter behaviour nobody asked to change. Another alternative would be to make the setters update both fields, for example by raising the total whenever the current count grows. That would break the independent meaning of `setPersonWatchNum`, and it would surprise anyone who fills a snapshot from stored figures. Separate methods named after the events leave the setters exactly as they are.

I also considered returning void. Returning `this` lets a caller write `dto.addViewers(3).removeViewer()`. It costs nothing, and it does not look like a bean property. I avoid names that begin with get, is or set. The class is serialised and probably turned into JSON for the front end, so a getter-shaped name could add a property to the output. `addViewers` and `removeViewers` do not.

Negative arguments are a real edge case. `addViewers(-2)` would really be a departure that also lowers the running total, and that is never correct. `removeViewers(-2)` would be an arrival that skips the total. Both methods therefore reject a negative count with an IllegalArgumentException whose message includes the value. A count of 0 is allowed and changes nothing, apart from turning a null field into 0. For the additions I use `Math.addExact`, so a count that would pass `Integer.MAX_VALUE` throws ArithmeticException instead of wrapping into a negative figure. That cannot happen with realistic audiences, but a silently negative total would be worse than an exception.

A worked example, starting from a fresh instance (0, 0, null). Today, recording three arrivals takes `setPersonNum(getPersonNum() + 3)` and `setPersonWatchNum(getPersonWatchNum() + 3)`. With the new methods, `addViewers(3)` gives (3, 3, null) in one call. A following `removeViewers(5)` gives personNum `Math.max(0, 3 - 5)`, which is 0, while personWatchNum stays 3. The same subtraction by hand would leave personNum at -2. The hash follows the existing formula with its prime of 59. For (3, 3, null) it runs 1*59+3 = 62, then 62*59+3 = 3661, then 3661*59+43 = 216042. For (0, 3, null) it is 59, then 3484, then 205599.

Second example: a snapshot where `setPersonNum(null)` was called. Hand-written arithmetic on it throws a NullPointerException. With the new methods, `addViewer()` reads the null as 0 and stores 1 in personNum, while personWatchNum rises from whatever it held. `removeViewer()` on a null personNum stores 0. After either call the field is no longer null, which is the sensible result of recording an event against it.

Nothing else in the class needs to change. The constructor still starts at 0, and the existing constructor comment stays accurate. equals, hashCode and toString already read all three fields through the getters, so they pick up whatever values the new methods leave behind. The list of snapshots in the statistical result keeps its element type, and `setRealTime` keeps its signature. No field is added, so the shape of the data that is sent or stored stays as it is.

Tests should cover the following. `addViewers(n)` raises both counts by exactly n. `removeViewers(n)` lowers only `personNum` and never below 0, and it leaves `personWatchNum` alone. Null fields are treated as 0 by both methods. A negative argument throws IllegalArgumentException and leaves both fields unchanged, since the check runs before any assignment. The single-viewer variants behave like a count of 1. Chained calls return the same instance. A sequence such as add 3, remove 5, add 2 should end at (2, 5), and that snapshot should compare equal to one built with the setters to the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of live viewing figures as a Serializable value object: the current head count,
  * the running total of views, and a free-form time label. The constructor starts both counts at
- * zero and leaves the time null. equals, hashCode and toString each read all three fields through
- * their getters, so they always agree on which values define an instance.
+ * zero and leaves the time null. Arrivals and departures can be recorded directly: arrivals raise
+ * both counts, departures lower only the current head count and never below zero, and a null count
+ * is read as zero. equals, hashCode and toString each read all three fields through their getters,
+ * so they always agree on which values define an instance.
  */
 package com.jallebex.live.api.dto.live;
 
@@ -52,6 +54,47 @@
     }
 
     /**
+     * Records viewers arriving. Each arrival raises both the current head count and the running
+     * total of views. A null count is read as 0 before adding.
+     *
+     * @param count number of viewers arriving, must not be negative
+     * @return this instance, for chaining
+     */
+    public RealTimeDto addViewers(final int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        this.personNum = Math.addExact(countOf(this.personNum), count);
+        this.personWatchNum = Math.addExact(countOf(this.personWatchNum), count);
+        return this;
+    }
+
+    /**
+     * Records a single viewer arriving, same as addViewers(1).
+     */
+    public RealTimeDto addViewer() {
+        return addViewers(1);
+    }
+
+    /**
+     * Records viewers leaving. Only the current head count drops, and never below 0; the running
+     * total of views is left as it is. A null head count is read as 0 before subtracting.
+     *
+     * @param count number of viewers leaving, must not be negative
+     * @return this instance, for chaining
+     */
+    public RealTimeDto removeViewers(final int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        this.personNum = Math.max(0, countOf(this.personNum) - count);
+        return this;
+    }
+
+    /**
+     * Records a single viewer leaving, same as removeViewers(1).
+     */
+    public RealTimeDto removeViewer() {
+        return removeViewers(1);
+    }
+
+    /**
      * Fields are compared in the order personNum, personWatchNum, time, and the method stops at
      * the first difference. Two null values count as a match. Calling canEqual on the other object
      * lets a subclass decline equality, which keeps the check symmetric.
@@ -96,4 +139,11 @@
     public @Override String toString() {
         return "RealTimeDto(personNum=" + this.getPersonNum() + ", personWatchNum=" + this.getPersonWatchNum() + ", time=" + this.getTime() + ")";
     }
+
+    /**
+     * Reads a count for arithmetic, treating null as 0.
+     */
+    private static int countOf(final Integer value) {
+        return value == null ? 0 : value;
+    }
 }
